Looking up the subtitle cues for a playback position walks the entire cue list every time, even though usually only one or two cues are on screen. A long subtitle track has thousands of cues, and asking for the cues at each event time makes the total work grow with the square of the track's length. Make the lookup cost depend mainly on how many cues are active, including when one cue spans the whole track. The cues returned, their order and the lines they are given must stay exactly as they are today.

getCues answers one question: which cues cover a given position. Today it answers by looping from 0 to list.size() and testing each cue's pair in secondary, with the start at 2i and the end at 2i+1. The test itself is right: the start is inclusive and the end is exclusive. The trouble is that nothing lets the loop skip a cue or stop early, so a cue that ended an hour ago is tested again on every call.

The cost shows when the method is called once per event time. The layout comment on the cue-list constructor says each cue contributes a start and an end, so a track of 2000 cues has 4000 event times. Asking for the cues at each of them makes 4000 times 2000, or eight million, pair tests, almost all of which fail. Doubling the track quadruples that.

The sorted times in tertiary look like a tempting shortcut, but they cannot answer the question. Sorting starts and ends together loses which cue each time belongs to. In the constructor's own example, cues [0,5] and [2,3] give tertiary {0,2,3,5}, and nothing there says that the cue starting at 0 is the one ending at 5. Any index has to be derived from secondary, where the pairs are still intact.

The simplest index sorts the cues by start and stops at the first start beyond the position. That only cuts off the future: near the end of the track nearly every start is already in the past, so the walk is as long as before. Adding a running maximum of the ends and walking backwards helps ordinary dialogue. It fails on a track with one cue that lasts throughout, because that cue holds the maximum high and forces the walk back to it every time.

Another choice is to store the list of active cues for every interval between event times. Lookups become trivial, but heavily overlapping cues make those lists large, up to the square of the cue count in the worst case. I do not want to trade time for memory on files whose shape I do not control.

So I settle on a balanced search over the cues in start order, where each middle entry also holds the latest end within its range. A range whose latest end is at or before the position cannot contain an active cue and is dropped whole. When the middle entry starts after the position, everything to its right starts no earlier, so the right half is dropped too. A single long cue then costs only the path down to it. The extra memory is fixed at one int and three longs per cue.

Order is the part that is easy to break. The current loop adds cues with a set line in list order, and it feeds the unset ones to Collections.sort in list order as well. That sort is stable, so cues the comparator treats as equal keep their list order and get their lines -1, -2 and so on accordingly. The search visits cues in start order, so I sort the matching indices ascending before handing them back. From there on the body of the loop sees the same cues in the same sequence as today.

The constructor's example makes a good first check. With cues [0,5] and [2,3] at position 3, the present loop accepts index 0, since 0 <= 3 and 3 < 5, and rejects index 1, since 3 < 3 is false. In the new search the middle entry is the cue [2,3], with a latest end of 5 for the whole range, so the range is kept. The left half yields index 0, the middle entry fails its end test, and the right half is empty. Both give index 0 alone.

A list that is not in start order tests the ordering. Take [10,20], [0,30] and [40,50] at position 15. Today the result is index 0, then index 1. In start order the search meets index 1 first and index 0 second, and then drops the last cue because 40 is greater than 15. Sorting the indices restores 0, 1. At position 35 the left half, whose latest end is 30, is dropped without looking further. The middle cue ended at 20 and the last has not started, so both the old and the new lookup return nothing.

A few boundaries deserve care. The range test drops a range when its latest end is less than or equal to the position, which is the exact opposite of the exclusive end check, so a cue that ends at the position is never returned. A cue whose end is not after its start can never match today; it still passes through the same two comparisons and still never matches. An empty track gives an empty range and therefore an empty result.

The general constructor takes the three objects and a kind directly, so a cue-list holder could in principle be built without going through the cue-list constructor. If only the latter prepared the index, getCues would fail on such a holder. I therefore build it from secondary on the first lookup, which works whichever way the holder was made. That first call pays for one sort and one pass over the ranges, and later calls reuse the result.

Lookups might come from more than one thread, though I expect a single one in practice. The index keeps everything in final fields and is never changed once built, so the worst race has two threads each building an equal index and one of them being kept. The accessor reads the field into a local once, so it cannot return null after seeing a value. A lock would add nothing here.

Building once does bring a new condition: the times in secondary must not change after the first lookup. The field is public and not final, so this still has to be checked against the rest of the program, but rewriting the times of a finished cue list would probably already be a mistake, since the sorted copy in tertiary would no longer agree with it. I state the condition in the constructor's comment. The three existing fields keep their contents for anything that reads them, and the index sits in a private field of its own.

Tests should compare the lookup with a plain scan over the same pairs, for generated lists with overlaps, equal starts, unsorted order and one cue covering everything, at each start, each end and one unit either side. They should also pin the order of cues with set lines and the lines given to two or more simultaneous cues without one, because that is where a lost ordering would show. A case with an empty list, and one with a holder built through the general constructor, cover the remaining paths.

@@ -5,6 +5,7 @@
  * createInstance, whose PluginInstance is later passed to install. The preferences constructor
  * feeds loadSession, saveSession and getOrCreateKey. The int constructor prepares the locale cache
  * used by getLocales, or the per-thread store behind getCurrentValue and setCurrentValue.
+ * getCues finds its cues through a CueIndex derived from the times of the cue-list layout.
  */
 package app.plugin;
 
@@ -121,6 +122,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -143,6 +145,11 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    /**
+     * Search structure over the cue times in secondary, built by the first getCues call. It stays
+     * null for every layout other than the cue list.
+     */
+    private CueIndex cueIndex;
 
     public TaggedHolder(Object primary, Object secondary, Object tertiary, int kind) {
         this.kind = kind;
@@ -221,22 +228,19 @@
     @Override
     public List getCues(long position) {
         // Collects the cues active at position. A cue covers its start inclusively and its end
-        // exclusively, and these times are stored at 2i and 2i+1 of secondary.
+        // exclusively. The index names the active cues in list order, so only those are visited.
         List list = (List) this.primary;
         ArrayList cues = new ArrayList();
         ArrayList unsetLineCues = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            long[] times = (long[]) this.secondary;
-            if (times[i * 2] <= position && position < times[(i * 2) + 1]) {
-                CueInfo info = (CueInfo) list.get(i);
-                Cue cue = info.cue;
-                // -3.4028235E38f, the lowest float value, marks a cue with no line set; such cues
-                // are held back and placed after the loop.
-                if (cue.line == -3.4028235E38f) {
-                    unsetLineCues.add(info);
-                } else {
-                    cues.add(cue);
-                }
+        for (int i : getCueIndex().activeAt(position)) {
+            CueInfo info = (CueInfo) list.get(i);
+            Cue cue = info.cue;
+            // -3.4028235E38f, the lowest float value, marks a cue with no line set; such cues
+            // are held back and placed after the loop.
+            if (cue.line == -3.4028235E38f) {
+                unsetLineCues.add(info);
+            } else {
+                cues.add(cue);
             }
         }
         // Cues without a set line are sorted and given consecutive lines
@@ -279,6 +283,17 @@
     @Override
     public DialogContent getOrCreateInfo() {
         return (ExtraHolder) this.secondary;
+    }
+
+    private CueIndex getCueIndex() {
+        // Built from secondary on first use, so it also works for a cue list passed to the general
+        // constructor. The index is immutable, so threads racing here at worst build equal copies.
+        CueIndex index = this.cueIndex;
+        if (index == null) {
+            index = new CueIndex((long[]) this.secondary);
+            this.cueIndex = index;
+        }
+        return index;
     }
 
     public void fillCaptions(SearchCache cache, TrackIdGenerator idGenerator) {
@@ -530,7 +545,8 @@
     /**
      * Cue-list layout: primary is an unmodifiable copy of the cues, secondary holds their start
      * and end times in cue order, and tertiary holds the same times sorted. For example, cues
-     * [0,5] and [2,3] give secondary {0,5,2,3} and tertiary {0,2,3,5}.
+     * [0,5] and [2,3] give secondary {0,5,2,3} and tertiary {0,2,3,5}. The index behind getCues is
+     * built once from secondary, so those times must not change after the first lookup.
      */
     public TaggedHolder(ArrayList cueInfos) {
         this.kind = 2;
@@ -653,4 +669,93 @@
         // return type only lets callers write throw sneakyThrow(th).
         throw (T) thrown;
     }
+
+    /**
+     * Finds the cues active at a position without testing every cue. The cues are held in start
+     * order and searched as a balanced tree whose root is the middle entry of a range. Each entry
+     * also knows the latest end within its range, so a range that is over is skipped as a whole,
+     * even when another cue spans the entire track.
+     */
+    private static final class CueIndex {
+        /**
+         * Position of each entry's cue in the cue list.
+         */
+        private final int[] order;
+        private final long[] starts;
+        private final long[] ends;
+        /**
+         * Latest end within the range of which the entry is the middle.
+         */
+        private final long[] latestEnds;
+
+        /**
+         * Expects the start of cue i at 2i and its end at 2i+1.
+         */
+        CueIndex(final long[] times) {
+            int size = times.length / 2;
+            Integer[] byStart = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                byStart[i] = i;
+            }
+            Arrays.sort(byStart, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Long.compare(times[first * 2], times[second * 2]);
+                }
+            });
+            this.order = new int[size];
+            this.starts = new long[size];
+            this.ends = new long[size];
+            this.latestEnds = new long[size];
+            for (int i = 0; i < size; i++) {
+                int cue = byStart[i];
+                this.order[i] = cue;
+                this.starts[i] = times[cue * 2];
+                this.ends[i] = times[(cue * 2) + 1];
+            }
+            fillLatestEnds(0, size);
+        }
+
+        private long fillLatestEnds(int from, int to) {
+            if (from >= to) {
+                return Long.MIN_VALUE;
+            }
+            int middle = (from + to) >>> 1;
+            long latest = Math.max(fillLatestEnds(from, middle), fillLatestEnds(middle + 1, to));
+            latest = Math.max(latest, this.ends[middle]);
+            this.latestEnds[middle] = latest;
+            return latest;
+        }
+
+        /**
+         * Returns the list positions of the active cues in ascending order.
+         */
+        List<Integer> activeAt(long position) {
+            ArrayList<Integer> active = new ArrayList<Integer>();
+            collect(0, this.order.length, position, active);
+            // The search runs in start order, while getCues relies on the order of the cue list.
+            Collections.sort(active);
+            return active;
+        }
+
+        private void collect(int from, int to, long position, List<Integer> active) {
+            if (from >= to) {
+                return;
+            }
+            int middle = (from + to) >>> 1;
+            // Ends are exclusive, so a range whose latest end equals position is over as well.
+            if (this.latestEnds[middle] <= position) {
+                return;
+            }
+            collect(from, middle, position, active);
+            // Entries to the right start no earlier than this one.
+            if (this.starts[middle] > position) {
+                return;
+            }
+            if (position < this.ends[middle]) {
+                active.add(this.order[middle]);
+            }
+            collect(middle + 1, to, position, active);
+        }
+    }
 }
